The span applier always places spans with fixed flags: most spans are exclusive-exclusive, and the clickable and label spans are inclusive-exclusive. Text built this way cannot be handed to an editor where typed characters should extend the surrounding styling. The applier also passes ranges straight to the platform, so an option whose range runs past the text or ends before it starts aborts the whole build with an exception. Callers should be able to pick one set of flags for every span when they create an applier. Ranges should be tolerated: clamped to the text, or skipped when they cannot hold a span. Default behaviour for well-formed input must stay the same.

Every apply method in SpanApplier ends the same way. It checks whether its option is set, then calls spannableString.setSpan with the span, the caller's start and end, and a hard-coded flag constant. Ten of these calls use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The two that wrap the builder-based spans, ColorTextSpan in applyClickable and LabelSpan in applyTypeface, use Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The flags are scattered across twelve call sites, and a user of the class cannot influence them.

Two problems follow from that shape. The first is about editing. A SpannableString is immutable, but its spans are routinely copied into an editable buffer, and there the point/mark flags decide whether a span grows when text is inserted at its edges. With exclusive-exclusive, nothing typed at either boundary picks up the colour, size or strike. For a builder whose output is only displayed that is right. For output used as the seed of an editable field it is wrong, and today the only fix would be to touch every method.

The second problem is the range. setSpan validates its arguments and throws when end lies beyond the text or before start. SpanBuilder computes start and end per option and then calls twelve apply methods in a row. One option with a stale range therefore does not just lose its own styling; it throws out of the middle of the build and loses everything. Nothing in these methods protects against that.

Both problems have the same root: there is no single place where a span is actually put on the text. So the change gives the class one private helper that every apply method goes through. It takes the SpannableString, the span object, start, end and the flags the method would have used. It decides the effective flags, normalises the range, and then calls the real setSpan. Because the helper's parameter order matches setSpan apart from the leading string, applyClickListener keeps its anonymous ClickableSpan exactly as written. Only the opening call changes, and the closing line with start, end and the exclusive flag stays as it is.

For the flags I want a per-applier choice fixed at construction rather than a parameter on every method. The method signatures come from SpanApplier2 and are called positionally from SpanBuilder. Adding an argument would break the interface and every caller. A mutable setter would let the flags change halfway through a build. So the class gets an explicit no-argument constructor, which SpanBuilder's `new SpanApplier()` keeps using, and a second constructor taking an int. The no-argument constructor stores a sentinel of -1 meaning "no override". In that state each call site's own default applies, and the current mix of exclusive and inclusive spans is preserved exactly.

I considered letting the override apply only to the spans that are exclusive today and leaving the two inclusive-exclusive spans alone. That would make the override half-effective and harder to explain. A caller asking for inclusive-inclusive expects every span to grow, so the override replaces all per-span defaults, and the javadoc on the constructor says so.

The constructor accepts only the four point/mark combinations: exclusive-exclusive, exclusive-inclusive, inclusive-exclusive and inclusive-inclusive. Anything else, such as a paragraph flag or a priority bit, is rejected with an IllegalArgumentException naming the value. Those flags either carry extra constraints on where a span may start and end, or mean something unrelated to growth. I would rather fail at construction than at the first setSpan deep inside a build. The sentinel is excluded from the check because it is the internal "no override" marker.

Range handling in the helper works in three steps. If start is greater than end, the option is malformed in a way clamping cannot fix, so the span is skipped. Otherwise both ends are clamped into zero through length. Since start was not greater than end and clamping preserves order, the clamped "to" can never fall below "from". Finally, if the clamped range is empty and the effective flags are exclusive-exclusive, the span is skipped. Such a span covers no character and can never grow, so placing it would only leave a dead span in the text. An empty range with an inclusive flag is still placed, because there it marks an insertion point that will absorb typed text, which is exactly what a caller choosing those flags may want.

Take a text of length 5 and an option with start 3 and end 8, going through applyRelativeSize with proportion 1.5. Today setSpan receives 3 and 8 and throws, and SpanBuilder's loop dies on that option. With the helper and the default constructor, the flags resolve to exclusive-exclusive, the range clamps to 3..5, and the RelativeSizeSpan covers the last two characters. Now take start 6 and end 9 on the same text. The range clamps to 5..5. Under the default constructor the span is skipped. Under `new SpanApplier(Spannable.SPAN_INCLUSIVE_INCLUSIVE)` it is placed as a zero-length span at the end of the text.

For a well-formed range on the default applier nothing observable changes. The same span objects are created under the same conditions, in the same order, with the same flags, and the same SpannableString is returned. A range like 0..5 on a five-character text passes through clamping untouched. Only the routing through the helper differs, and the odd pairings between method names and span types stay exactly as they are, since SpanBuilder depends on them.

The change touches the top of the class, where the sentinel, the flags field, the two constructors, the flag check and the helper go. It also touches every setSpan call: UnderlineSpan, the background and foreground colour spans, StyleSpan, the replacement span, RelativeSizeSpan, StrikethroughSpan, MaskFilterSpan, ColorTextSpan, the anonymous ClickableSpan, ImageSpan and LabelSpan. Each call keeps its current flag constant as the default argument, so the default behaviour is spelled out at the call site rather than buried in the helper. No new imports are needed. Math is in java.lang, and Spannable and SpannableString are already imported.

Callers that pass valid ranges get identical results. Callers that used to trigger an IndexOutOfBoundsException now get a clamped or skipped span instead. That is a visible change, and it is intended: a bad option costs only its own styling. The new constructor can throw IllegalArgumentException, but only for flag values that are not point/mark combinations, and no existing caller uses it.

Tests should pin down several cases. The default applier must produce exclusive-exclusive flags for, say, applyBold, and inclusive-exclusive for applyClickable, on a simple range. An applier built with inclusive-inclusive must report that flag for both. An end past the length must clamp and leave a span ending at the length. A start past the length must yield no span under default flags and a zero-length span under inclusive flags. start greater than end must yield no span at all. Constructing with a paragraph flag must throw.

@@ -21,10 +21,56 @@
 
 class SpanApplier implements SpanApplier2 {
 
+    /**
+     * Marker meaning "no override": every span keeps the flags it is applied with by default.
+     */
+    private static final int DEFAULT_FLAGS = -1;
+
+    private final int spanFlags;
+
+    SpanApplier() {
+        this(DEFAULT_FLAGS);
+    }
+
+    /**
+     * @param spanFlags one of the Spannable SPAN_*_* point/mark flags, used for every span placed
+     *                  by this applier instead of the per-span defaults
+     */
+    SpanApplier(int spanFlags) {
+        if (spanFlags != DEFAULT_FLAGS && !isSupportedFlags(spanFlags))
+            throw new IllegalArgumentException("Unsupported span flags: " + spanFlags);
+        this.spanFlags = spanFlags;
+    }
+
+    private static boolean isSupportedFlags(int flags) {
+        return flags == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                || flags == Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                || flags == Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                || flags == Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+    }
+
+    /**
+     * Places {@code what} on the text with the configured flags (or {@code defaultFlags} when none
+     * were configured). The range is clamped to the text; ranges with start after end, and empty
+     * ranges for exclusive-exclusive spans, are skipped so one bad option does not abort a build.
+     */
+    private void setSpan(SpannableString spannableString, Object what, int start, int end, int defaultFlags) {
+        int flags = spanFlags == DEFAULT_FLAGS ? defaultFlags : spanFlags;
+        if (start > end)
+            return;
+        int length = spannableString.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        //an empty EXCLUSIVE_EXCLUSIVE span covers nothing and can never grow
+        if (from == to && flags == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return;
+        spannableString.setSpan(what, from, to, flags);
+    }
+
     @Override
     public SpannableString applyBold(SpannableString spannableString, boolean b, int start, int end) {
         if (b) {
-            spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(spannableString, new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -33,7 +79,7 @@
     public SpannableString applyForegroundColor(SpannableString spannableString, int foregroundColor, int start, int end) {
         if (foregroundColor != Color.TRANSPARENT) {
             BackgroundColorSpan bcs = new BackgroundColorSpan(foregroundColor);
-            spannableString.setSpan(bcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(spannableString, bcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -41,28 +87,28 @@
     @Override
     public SpannableString applyBackgroundColor(SpannableString spannableString, int backgroundColor, int start, int end) {
         if (backgroundColor != Color.TRANSPARENT)
-            spannableString.setSpan(new StyleSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(spannableString, new StyleSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     @Override
     public SpannableString applyReplacement(SpannableString spannableString, ReplacementSpan span, int start, int end) {
         if (span != null)
-            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(spannableString, span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     @Override
     public SpannableString applyRelativeSize(SpannableString spannableString, float proportion, int start, int end) {
         if (proportion > 0f)
-            spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(spannableString, new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     @Override
     public SpannableString applyUnderline(SpannableString spannableString, boolean underline, int start, int end) {
         if (underline)
-            spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(spannableString, new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -70,7 +116,7 @@
     public SpannableString applyStrikethrough(SpannableString spannableString, int strikethrough, int start, int end) {
         if (strikethrough != Color.TRANSPARENT) {
             ForegroundColorSpan fcs = new ForegroundColorSpan(strikethrough);
-            spannableString.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(spannableString, fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
@@ -81,7 +127,7 @@
         if (options.strikethrough) {
             BlurMaskFilter blurMaskFilter = new BlurMaskFilter(options.blurRadius, options.blurStyle);
             MaskFilterSpan msf = new MaskFilterSpan(blurMaskFilter);
-            spannableString.setSpan(msf, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(spannableString, msf, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -89,14 +135,14 @@
     @Override
     public SpannableString applyClickable(SpannableString spannableString, boolean clickable, ColorTextSpan.ColorTextSpanBuilder colorTextSpanBuilder, int start, int end) {
         if (clickable)
-            spannableString.setSpan(new ColorTextSpan(colorTextSpanBuilder), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSpan(spannableString, new ColorTextSpan(colorTextSpanBuilder), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     @Override
     public SpannableString applyClickListener(SpannableString spannableString, SpanOptions options, ShareClickListener shareClickListener, int start, int end) {
         if (options.clickable)
-            spannableString.setSpan(new ClickableSpan() {
+            setSpan(spannableString, new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
@@ -122,7 +168,7 @@
     @Override
     public SpannableString applyShadow(SpannableString spannableString, SpanOptions options, int start, int end) {
         if (options.italic && null != options.drawable) {
-            spannableString.setSpan(new ImageSpan(options.drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(spannableString, new ImageSpan(options.drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -130,7 +176,7 @@
     @Override
     public SpannableString applyTypeface(SpannableString spannableString, boolean hasBackground, LabelSpan.LabelSpanBuilder labelSpanBuilder, int start, int end) {
         if (hasBackground && null != labelSpanBuilder) {
-            spannableString.setSpan(new LabelSpan(labelSpanBuilder), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSpan(spannableString, new LabelSpan(labelSpanBuilder), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
